Every search result page is requested with the same hard-coded count of 20 entries, whichever type of result is being searched. Let a screen choose how many results its list asks for per page, so compact lists can fetch more and heavy ones fewer. Screens that choose nothing keep 20. A choice made while a list is partly loaded must not cause skipped or repeated results. A count below 1 is rejected.

The request to the person API passes the view's page name, the search type, the keyword, pageNo and then a literal 20. The search type is already supplied from outside, so one presenter class serves different kinds of results, yet the page length is the one request value that a screen cannot influence. A list of short rows and a list of tall cards both get 20 entries for each call. The need is simply to turn that literal into something the owning screen can choose.

I prefer a setter over another constructor parameter. The presenter already has setResultView for adjusting it after construction, and SearchTotalFragment both builds the presenter with a type and a widget and later calls that setter, so a setter fits how it is used and leaves the existing constructor call compiling as it stands. The starting value is 20, which means a screen that never calls the setter sends exactly the request it sends today.

The delicate part is a change in the middle of paging. The server presumably works out where a page begins from the page number and the page length together. Suppose two pages of 20 are loaded and a screen then asks for 50. If page 3 went out with 50, it would cover results 101 to 150, and 41 to 100 would never appear. Going from 50 down to 20 would repeat entries instead. So I keep two values: the one the screen has chosen, and the one the current run of pages uses. The second is copied from the first only when page 1 is requested. In the example page 3 still goes out with 20 and covers 41 to 60, and the next request for page 1 carries 50.

A length of 0 or a negative number has no sensible meaning for a page, so the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made and not later as an odd server reply. I set no upper limit, because any cap belongs to the server and I have no figure for it. Two things still have to be checked: that the search endpoint honours lengths other than 20, and that the base presenter does not itself assume 20 when it decides whether more pages remain. Neither matters to a screen that keeps the default.

A test should pin down four things. With no choice made, pages 1 and 2 both request 20. With 50 chosen before the first load, pages 1 and 2 both request 50. With 50 chosen after page 2, page 3 still requests 20 and a fresh page 1 requests 50. Finally, 0 is refused and leaves the earlier choice in place, while 1 is accepted.

@@ -20,7 +20,18 @@
 /**搜索结果列表的数据*/
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
+    private static final int DEFAULT_RESULTS_PER_PAGE = 20;
+
     private int searchType;
+    /**
+     * The page length chosen by the screen. It takes effect with the next first-page request.
+     */
+    private int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+    /**
+     * The page length used by the current run of pages. It stays the same from page 1 to the last
+     * page, so that consecutive pages neither overlap nor leave gaps.
+     */
+    private int currentResultsPerPage = DEFAULT_RESULTS_PER_PAGE;
     /**
      * May be null. Every use checks it first, so a null widget only skips the dialog, reveal and
      * scroll steps.
@@ -30,6 +41,19 @@
     public SearchResultPresenter(int searchType, SearchResultWidget resultView) {
         this.searchType = searchType;
         this.resultView = resultView;
+    }
+
+    /**
+     * Sets how many results are requested per page. A list that is already partly loaded keeps its
+     * page length until its first page is requested again.
+     *
+     * @param resultsPerPage number of results per page, at least 1
+     */
+    public void setResultsPerPage(int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1: " + resultsPerPage);
+        }
+        this.resultsPerPage = resultsPerPage;
     }
 
     public void setResultView(SearchResultWidget resultView) {
@@ -48,7 +72,12 @@
             getUI().showWaitingDialog();
         }
 
-        PersonApiClient.getInstance().searchContent(getUI().getPageName(), searchType, getUI().getKeyword(), pageNo, 20, new ResponseCallback<ResponseSearchResult>() {
+        // 只在请求第一页时更新每页数量，避免翻页过程中数据重复或遗漏
+        if (pageNo == 1) {
+            currentResultsPerPage = resultsPerPage;
+        }
+
+        PersonApiClient.getInstance().searchContent(getUI().getPageName(), searchType, getUI().getKeyword(), pageNo, currentResultsPerPage, new ResponseCallback<ResponseSearchResult>() {
             @Override
             public void completed(ResponseSearchResult data) {
                 if (!isViewAvailable()) {
